The recipe home screen always opens on the second tab ("已发布"), no matter where it is launched from. A screen that wants to send the user straight to the unpublished recipes has no way to ask for the first tab. The screen also forgets which tab the user was on. When its view is rebuilt, or its state is saved and restored, it jumps back to the second tab.

Callers should be able to pick the starting tab through a fragment argument named `initial_tab`. A missing or out-of-range value should keep today's behaviour. The tab the user last chose should survive a rebuild.

Today `initView` builds the two list fragments and adds the two tabs by hand. It hands the adapter to the `ViewPager` and then calls `viewPager.setCurrentItem(1)` before `tabLayout.setupWithViewPager(viewPager)`. The comment above that call says outright that position 1 makes the second page the initial one. Nothing reads a value from the arguments or from saved state to decide this. Every entry into the screen therefore lands on the published list, and `initView` resets the pager to 1 each time it runs.

The fragment's job is to host exactly these two recipe lists. The fragment is already built from arguments: the adapter reads `schoolId` and `schoolName` from `getArguments()` and passes them on to each page. So the natural way for a caller to say "open on the unpublished list" is one more argument in the same bundle. I will expose the key as a public constant, `ARG_INITIAL_TAB`, with the value `"initial_tab"`. That lets callers use the constant instead of retyping the string, and the task can name the key because callers must set it by that name.

Remembering the user's choice needs a field. I add `currentTab`, set to -1 to mean "not decided yet". `onTabSelected` already receives every user selection, so it is the right place to update the field. Swipes reach it as well, because the `TabLayoutOnPageChangeListener` selects the matching tab. That selection fires `onTabSelected`, which calls `setCurrentItem` with the page already shown, which is harmless. The field lives as long as the fragment instance does. That covers the case where the view is destroyed and `initView` runs again on the same instance. For a full save and restore, I write the field in `onSaveInstanceState` and read it back in `onCreate`, both under a private key `STATE_CURRENT_TAB`. `initView` takes no `Bundle`, so restoring in `onCreate` is the place that fits. It runs before the view is built.

The decision goes into one small method, `resolveInitialTab`. A remembered tab wins. Failing that, the argument is used, with `DEFAULT_TAB` (1) as the fallback passed to `getInt`. Any value below 0 or at or beyond `fragments.size()` falls back to `DEFAULT_TAB`. Checking against `fragments.size()` ties the bound to `getCount`, which returns the same size. A third page added later would then be accepted without touching this method. `initView` stores the result in `currentTab` before calling `setCurrentItem`. That way a save that happens before the user touches anything still records the page actually shown, even though `onTabSelected` is not yet registered while `setupWithViewPager` picks the initial tab.

I also considered sending the initial choice through the adapter, for example by having `getItem` consult an argument. The adapter only builds pages and does not decide which one is current. The `ViewPager` owns that. The existing `setCurrentItem` call is already the single place where the starting page is chosen, so replacing its literal keeps the flow in `initView` as it is.

The ordering around `setupWithViewPager` stays as it is. The current item is set first, and `setupWithViewPager` then selects the tab matching the pager's current item. That is probably why the original code sets the item before wiring the tabs, and the new call keeps that order. The `getArguments()` check inside `resolveInitialTab` only decides whether to look for the key. It does not change the adapter's existing requirement that the fragment carries arguments.

Edge cases. With no arguments at all, `currentTab` stays -1, the argument branch is skipped, and the range check turns -1 into 1. With a restored state of -1, which happens if the state was saved before `initView` ever ran, the code falls through to the argument just as on a fresh start. A negative or oversized argument such as 5 is corrected to 1 rather than handed to the pager.

Two examples show the difference. A caller passes a bundle with `schoolId`, `schoolName` and `initial_tab` = 0. Today the pager opens on position 1, showing "已发布". With the new code `resolveInitialTab` returns 0, and the pager and tab strip open on "未发布". A caller passes `initial_tab` = 5. Today that key is ignored and the pager opens on 1. With the new code the range check also yields 1, so the visible result is the same.

Existing callers stay untouched. `CompontentActivity` creates the fragment with `new RecipeHomeFragment()` and probably fills in only the school arguments. With no `initial_tab` in the bundle it still opens on the second page, exactly as now. No public name changes, and `RecipePagerAdapter` is not modified. The generated view binding keeps binding the same two views.

A test should pin down four things: the default when the key is absent, a valid `initial_tab` of 0 being honoured, an out-of-range value falling back to 1, and a tab chosen by the user being restored after `onSaveInstanceState` and `onCreate` with that bundle. I also update the comments next to `setCurrentItem` and in `onTabSelected`, so they no longer claim that position 1 is always the initial page or that the handler only moves the pager.

@@ -34,8 +34,27 @@
      * initView.
      */
     private String[] tabTitles = {"未发布","已发布"};
+    /**
+     * Optional int argument a caller may set to choose the page the pager opens on. A missing or
+     * out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page last shown or chosen by the user, or -1 while nothing has been decided yet.
+     */
+    private int currentTab = -1;
     public RecipeHomeFragment() {
         super(R.layout.fr_chargeclass);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -53,8 +72,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         RecipeHomeFragment.RecipePagerAdapter adapter = new RecipeHomeFragment.RecipePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Position 1 makes the second page the initial one.
-        viewPager.setCurrentItem(1);
+        // Opens on the page remembered from before the view was rebuilt, else the one the caller
+        // asked for through ARG_INITIAL_TAB, else the second page.
+        currentTab = resolveInitialTab();
+        viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
@@ -62,9 +83,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the chosen tab; the opposite direction comes from the page-change
-        // listener added in initView.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Moves the pager to the chosen tab and remembers it so a rebuilt view reopens there; the
+        // opposite direction comes from the page-change listener added in initView.
+        currentTab = tab.getPosition();
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -75,6 +97,27 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the page to open on: the remembered page first, then the caller's ARG_INITIAL_TAB,
+     * and DEFAULT_TAB when neither gives a position inside the pager.
+     */
+    private int resolveInitialTab() {
+        int position = currentTab;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = DEFAULT_TAB;
+        }
+        return position;
     }
 
     public class RecipePagerAdapter extends FragmentPagerAdapter {
